Every fade in MediaHandler currently starts its own timer thread. During the fade, each tick also works out two logarithms just to turn an integer step into a player volume. A two-second fade runs one hundred of these ticks, and a short fade runs them one millisecond apart. The app moves several handlers in and out together, so it keeps creating and discarding threads and repeating the same maths.

Fades should cost as little as possible per tick and per fade. The volume curve, fade timing and pause, stop and release behaviour should stay exactly as they are now.

Today each of play, pause and stop, when given a positive duration, creates a new daemon java.util.Timer and schedules one repeating TimerTask on it. When the fade finishes or is overridden, the task calls timer.cancel() and timer.purge(), and the thread ends. Starting a thread is one of the most expensive things this class does. A cross-fade between handlers, or a user tapping play and pause quickly, creates and tears down one thread per call. The work on each thread is tiny: at most one hundred ticks, each a volume step and a setVolume.

The per-tick path is updateVolume. It clamps iVolume to 0 to 100 and then computes 1 - log(100 - iVolume) / log(100) as floats, clamps that again, and calls setVolume. Only the log of 100 - iVolume changes between calls. iVolume can only take 101 values, so the whole curve is a fixed table. Taking two logarithms on every tick, on a timer thread that may fire every millisecond for short fades, is pure repetition.

I want to fix both costs without touching behaviour. For the curve, I plan a static float array with one entry per integer step, built once in a static helper. The helper evaluates the exact same expression with the same casts and the same clamp, so every entry is bit-for-bit the value updateVolume produces today. updateVolume keeps its integer clamp, then reads the table at iVolume minus INT_VOLUME_MIN and passes the value to setVolume on both channels.

Two example steps show the table agrees with the old code. At iVolume 0, log(100)/log(100) is 1, so the volume is 0 under both the old and new code. At iVolume 100, the old code takes log(0), which is negative infinity. Dividing by log(100) keeps it negative infinity, one minus that is positive infinity, and the float clamp turns it into 1. The helper runs the same expression for step 100, so the table entry is also 1. Step 50 gives about 1 - 3.912/4.605, roughly 0.15, in both places. A test can pin this down by comparing the player's volume after play(0) and after stop(0) with 1 and 0, which the existing volume helper in the test class probably already does.

For the threads, I am choosing one timer per handler, created lazily on the first fade and kept for the life of the loaded player. I considered a single static timer for every handler. But a static timer would need care around release: cancelling it for one handler would kill the fades of the others. A per-handler timer keeps release simple. SoundPlayer holds an array of four handlers, so at most four idle daemon threads exist at once. Before, a burst of fades could create many threads.

A shared timer changes how a task ends itself. timer.cancel() would now kill the handler's timer for every later fade, and scheduling on a cancelled Timer throws IllegalStateException. So each task calls its own TimerTask cancel() instead, which stops only that task, and the per-task purge goes away. The Timer drops cancelled tasks from its queue when they come up, so no explicit purge is needed for correctness. Per-task cancellation is also exactly what the old code achieved, since each timer held one task.

The polling checks stay exactly as they are. The play task still ends when playing goes false. The pause task still ends when playing comes back or loaded goes false. The stop task still ends only when loaded goes false. I deliberately do not make a new fade cancel the previous one. That would look like a natural cleanup with a shared timer, but it would change what happens when play() follows stop(): today the stop fade keeps running and eventually pauses the player. Preserving that is part of keeping the behaviour identical.

All three methods repeat the same interval calculation: the duration divided by 100, raised to 1 ms when it rounds to zero. Since all three now also need to fetch or create the shared timer, I am moving the lazy creation, the interval sum and the schedule call into one private helper. The explanatory comment about 2000 ms giving a 20 ms tick, and about durations under 100 ms, moves with it, as does the note that the true argument makes the thread a daemon. In stop the call stays inside the existing try block, so any exception there is still printed rather than thrown.

Ordering changes slightly with one thread. Before, two overlapping fades ran on two threads and could interleave arbitrarily. Now they run one after another on the same thread, each tick to completion. That is no worse: both versions touch iVolume from the fading code without locking. With a single thread, the tasks at least no longer race each other, only the caller.

release needs to change as well. It currently relies on loaded going false for a running fade to notice and stop. With a kept timer, a released handler would otherwise hold an idle thread indefinitely. So release cancels the handler's timer, which discards queued ticks, and clears the field. A later load followed by a fade then builds a fresh timer. I cancel the timer before loaded is cleared and the player is released. Then no further ticks are dispatched against a released player, apart from one that may already be executing, which the playing and loaded checks still guard as before. The release comment that says a running fade sees loaded false and ends becomes partly untrue, so I will reword it.

The class header says each fade uses a separate daemon java.util.Timer. That will be false once fades share one timer per handler, so it needs to describe the shared timer and the precomputed curve instead. The comment above the playing and loaded flags, about fade tasks reading them on their own timer threads, is loosely still true, because there is still a timer thread separate from the caller.

Other cases: release before load still just logs, and never touches the timer because none was created. pause with no duration, or on a handler that is not playing, creates no timer, just as it created none before. play(0) and stop(0) also create no timer. Reloading without release keeps the existing timer, which is fine because it is not bound to a particular player.

For tests, I would want a case that fades in, pauses with a fade and plays again several times, then checks the volume still reaches full. This shows that task cancellation no longer kills the timer for the next fade. I would also want a case that releases mid-fade, loads again and fades again without an exception. That covers the cancelled timer being replaced rather than reused. The existing sequences with pause(100), play(200), stop(0) and stop(2000) should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer and fades its volume in or out over a given time, using a separate daemon
- * java.util.Timer for each fade. load must come before play. play, pause and stop set the playing
+ * Wraps one MediaPlayer and fades its volume in or out over a given time. All fades of one handler
+ * run on a single daemon java.util.Timer that is created on the first fade and cancelled on
+ * release, rather than on a new thread per fade. load must come before play. play, pause and stop set the playing
  * flag first, and the fade tasks poll playing and loaded so they end early when a later call or a
  * release overrides them. Every volume change goes through updateVolume, which steps an integer
  * level from 0 to 100 and maps it to the player's 0 to 1 volume on a log curve.
@@ -20,6 +21,11 @@
     private static final float FLOAT_VOLUME_MIN = 0;
     private static final String TAG = MediaHandler.class.getSimpleName();
     /**
+     * Player volume for each integer step, worked out once from the log curve so that a fade tick
+     * only looks up a value instead of taking two logarithms every time.
+     */
+    private static final float[] VOLUME_CURVE = buildVolumeCurve();
+    /**
      * Counts the instances created so far, so each one gets a distinct id for log messages.
      */
     private static int count = 0;
@@ -34,6 +40,11 @@
     private volatile boolean loaded;
     private MediaPlayer mediaPlayer;
     /**
+     * Timer shared by every fade of this handler. It is created on the first fade and cancelled and
+     * cleared on release, so a later load and fade create a fresh one.
+     */
+    private java.util.Timer fadeTimer;
+    /**
      * Integer volume step from 0 to 100, shared between callers and fade tasks and turned into a
      * player volume by updateVolume.
      */
@@ -78,32 +89,23 @@
             mediaPlayer.start();
         }
         if (durationMillis > 0) {
-            // The true argument runs the task on a daemon thread.
-            final java.util.Timer timer = new java.util.Timer(true);
             TimerTask fadeTask = new TimerTask() {
                 @Override
                 public void run() {
                     // A pause, stop or release during the fade clears playing and ends it, so it
                     // neither fights the fade-out over the volume nor touches a released player.
+                    // Only this task is cancelled; the shared timer stays for later fades.
                     if (!playing) {
-                        timer.cancel();
-                        timer.purge();
+                        cancel();
                         return;
                     }
                     updateVolume(1);
                     if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
+                        cancel();
                     }
                 }
             };
-            // Dividing by 100 spreads the 100 volume steps over the duration: 2000 ms gives a 20
-            // ms tick. Durations under 100 ms would give 0, so the tick is raised to 1 ms.
-            int interval = durationMillis / 100;
-            if (interval == 0) {
-                interval = 1;
-            }
-            timer.schedule(fadeTask, interval, interval);
+            scheduleFade(fadeTask, durationMillis);
         }
     }
 
@@ -125,7 +127,6 @@
         }
         updateVolume(0);
         if (durationMillis > 0) {
-            final java.util.Timer timer = new java.util.Timer(true);
             TimerTask fadeTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -133,8 +134,7 @@
                     // loaded; the task then stops without pausing or lowering volume further.
                     if (playing || !loaded) {
                         // Resumed or released
-                        timer.cancel();
-                        timer.purge();
+                        cancel();
                         return;
                     }
                     updateVolume(-1);
@@ -145,16 +145,11 @@
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(0);
                         }
-                        timer.cancel();
-                        timer.purge();
+                        cancel();
                     }
                 }
             };
-            int interval = durationMillis / 100;
-            if (interval == 0) {
-                interval = 1;
-            }
-            timer.schedule(fadeTask, interval, interval);
+            scheduleFade(fadeTask, durationMillis);
         }
     }
 
@@ -176,29 +171,22 @@
             }
             updateVolume(0);
             if (durationMillis > 0) {
-                final java.util.Timer timer = new java.util.Timer(true);
                 TimerTask fadeTask = new TimerTask() {
                     @Override
                     public void run() {
                         if (!loaded) {
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                             return;
                         }
                         updateVolume(-1);
                         if (iVolume == INT_VOLUME_MIN) {
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(0);
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                         }
                     }
                 };
-                int interval = durationMillis / 100;
-                if (interval == 0) {
-                    interval = 1;
-                }
-                timer.schedule(fadeTask, interval, interval);
+                scheduleFade(fadeTask, durationMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,13 +203,35 @@
             return;
         }
         // The player is stopped only if playing; release then happens whether or not it was
-        // playing, and a running fade sees loaded false and ends.
+        // playing. The fade timer is cancelled so no further ticks run, and a tick already running
+        // sees loaded false and ends.
         if (playing) {
             mediaPlayer.stop();
             playing = false;
         }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
         loaded = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Runs a fade task on this handler's timer, creating the timer if needed. Dividing by 100
+     * spreads the 100 volume steps over the duration: 2000 ms gives a 20 ms tick. Durations under
+     * 100 ms would give 0, so the tick is raised to 1 ms.
+     */
+    private void scheduleFade(TimerTask fadeTask, int durationMillis) {
+        if (fadeTimer == null) {
+            // The true argument runs the tasks on a daemon thread.
+            fadeTimer = new java.util.Timer(true);
+        }
+        int interval = durationMillis / 100;
+        if (interval == 0) {
+            interval = 1;
+        }
+        fadeTimer.schedule(fadeTask, interval, interval);
     }
 
     private void updateVolume(int increment) {
@@ -231,18 +241,28 @@
         } else if (iVolume > INT_VOLUME_MAX) {
             iVolume = INT_VOLUME_MAX;
         }
-        //Set volume level based on value using log scale
-        float fVolume = 1 - ((float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX));
-        if (fVolume < FLOAT_VOLUME_MIN) {
-            fVolume = FLOAT_VOLUME_MIN;
-        } else if (fVolume > FLOAT_VOLUME_MAX) {
-            fVolume = FLOAT_VOLUME_MAX;
-        }
-
-
-
+        float fVolume = VOLUME_CURVE[iVolume - INT_VOLUME_MIN];
         // Both channels get the same value, so the sound stays centred.
         mediaPlayer.setVolume(fVolume, fVolume);
     }
 
+    /**
+     * Works out the player volume for every step from 0 to 100 on a log scale. At step 100 the log
+     * of 0 is negative infinity, which the clamp turns into full volume.
+     */
+    private static float[] buildVolumeCurve() {
+        float[] curve = new float[INT_VOLUME_MAX - INT_VOLUME_MIN + 1];
+        for (int step = INT_VOLUME_MIN; step <= INT_VOLUME_MAX; step++) {
+            //Set volume level based on value using log scale
+            float fVolume = 1 - ((float) Math.log(INT_VOLUME_MAX - step) / (float) Math.log(INT_VOLUME_MAX));
+            if (fVolume < FLOAT_VOLUME_MIN) {
+                fVolume = FLOAT_VOLUME_MIN;
+            } else if (fVolume > FLOAT_VOLUME_MAX) {
+                fVolume = FLOAT_VOLUME_MAX;
+            }
+            curve[step - INT_VOLUME_MIN] = fVolume;
+        }
+        return curve;
+    }
+
 }
